The configurator reports which loggers a configuration touched, but says nothing about the appenders it built or which appenders it attached to each logger. Callers that want to flush, close or inspect what a configuration created have to walk each logger's own appenders. That view mixes in appenders attached elsewhere, lists a shared appender once per logger, and never reaches appenders that are only referenced from another appender. The configurator should expose the appenders it built, by name, and for each configured logger the appenders the configuration referenced under it, in document order.

Today the class overrides parseCategory and parseRoot only to note each logger in a LinkedHashMap, and getLoggers hands out a copy of that map under the map's own lock. Besides the env and the repository, the loggers are the only thing it remembers. The appenders that the inherited DOM configuration builds, and the links between loggers and appenders, are lost once doConfigure returns. A caller such as the initializer, which keeps one instance and reads getLoggers afterwards, has no way to ask which appenders that configuration produced.

Reading them back from the loggers is not equivalent. A logger's own appender list holds whatever is attached to it, whether or not this configuration put it there. An appender shared by several loggers appears several times. An appender that only another appender refers to is attached to no logger at all. The configurator is the one place that sees every appender being built, so the record belongs here, next to the logger record.

The inherited class builds appenders in its protected parseAppender(Element), which returns the Appender or null when building fails. Overriding it, calling super and recording the non-null result under appender.getName() follows the same pattern the file already uses for parseCategory and parseRoot. I key by the name the parent gave the appender. That is probably the substituted name attribute, since the parent substitutes the values it reads. Recording there also catches appenders built while resolving a nested appender-ref inside another appender, because that path probably goes through parseAppender too.

One consequence needs documenting rather than fixing. The parent builds appenders lazily, when an appender-ref first points at them, and probably caches them per configuration. An appender element that nothing references is never built, so it never shows up, and the order of the new map follows first reference, not the order of the appender elements. The Javadoc of the new getter says so. Pre-parsing every appender element myself would construct appenders the parent never would, with side effects such as opened files, so I do not do it.

For the per-logger view I considered asking each recorded Logger for its appenders after configuration. That has the same mixing problem described above. Instead, parseCategory and parseRoot also collect the ref attribute of each direct appender-ref child, passed through subst exactly as the logger name already is, so the names match what the parent resolved. The check uses getTagName, as the parent's child loop probably does, so prefixed or unusual tag names behave the same way on both sides. A small private helper does this so the logger and root paths share it.

The refs are stored in a second map keyed like loggers and guarded by the loggers lock, in the same synchronized block as the logger put. A repeated logger name replaces its refs along with the logger and keeps its first position, just as the existing comment says for loggers. I am extending that comment to cover the refs. That matches the parent, which probably clears a logger's appenders before re-attaching them from the element, so the latest element is the one that counts.

The appender map gets its own lock. The per-logger getter first copies the ref list under the loggers lock. It then resolves names against the appender map under the appenders lock. It never holds both at once, so no lock ordering between parse-time and read-time paths can deadlock. The stored ref lists are built fresh for each element and never mutated afterwards, so handing the list out of the first critical section is safe.

A ref whose appender failed to build has no entry in the appender map, and the per-logger getter skips it. The parent probably attached nothing for it either, so the result reflects what the logger really received from this configuration. A logger name that was never configured yields an empty map rather than null. Callers can then iterate without a check, and the getter copies into a new LinkedHashMap like getLoggers does.

The public surface only grows. getLoggers, doConfigure and subst keep their signatures and behaviour, and the initializer's and watchdog's calls compile and return what they return today. The new public methods are getAppenders() and getAppenders(String). Overloading on a logger name reads naturally next to getLoggers, whose keys are exactly the names it accepts. The root logger is keyed by root.getName() in both maps, so the key a caller finds in getLoggers works directly.

The new code needs imports for Appender, NodeList, ArrayList and List. The file header comment also describes the overrides and getters, and it would become incomplete, so I extend it to mention the parseAppender override, the recorded appender-ref names and getAppenders.

As an example, take a configuration element with an appender FILE and an appender CONSOLE, a logger named com.vallevex with one appender-ref whose ref is FILE, and a root with one appender-ref whose ref is CONSOLE, in that document order. Today getLoggers returns com.vallevex then root, and nothing else is available. With the change, getLoggers returns the same. getAppenders() returns FILE then CONSOLE, in first-reference order. getAppenders("com.vallevex") returns FILE alone, getAppenders("root") returns CONSOLE alone, and getAppenders("other") returns an empty map.

A second case is an appender-ref whose ref is ${target}, with env mapping target to FILE. Subst turns the ref into FILE both in the parent and in the helper, so getAppenders("com.vallevex") still returns FILE. If instead the FILE appender's class cannot be loaded, parseAppender returns null. FILE is then absent from getAppenders(), and the logger's view is empty while its ref list still records FILE internally.

Tests should pin the ordering, with first reference deciding position in getAppenders(). They should check that a defined but unreferenced appender is missing, that substitution applies to ref names, and that a failed appender is skipped in both getters. A repeated logger element should replace its refs, a nested appender-ref inside an appender should be recorded in getAppenders(), and an unknown logger name should give an empty, non-null map.

@@ -3,7 +3,9 @@
  * serializes the element, parses it again with DOM, and copies its attributes and children under a
  * new root named log4j:configuration. It then hands that root to the inherited DOM configuration.
  * The parseCategory and parseRoot overrides record, in insertion order, each logger the
- * configuration touches, and getLoggers returns a copy of that record. Every value the parent
+ * configuration touches along with the appender-ref names beneath it, and the parseAppender
+ * override records each appender the parent builds, which happens only for referenced appenders.
+ * getLoggers and getAppenders return copies of those records. Every value the parent
  * substitutes goes through subst, so it is expanded against the env given to the constructor.
  */
 package com.vallevex.utility.log.log4j;
@@ -11,13 +13,16 @@
 import com.vallevex.common.util.SystemPropertyConverter;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.log4j.Appender;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggerRepository;
@@ -26,6 +31,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
@@ -40,6 +46,15 @@
 	 */
 	private final Properties env;
 	private final Map<String, Logger> loggers = new LinkedHashMap<String, Logger>();
+	/**
+	 * The appender-ref names found under each recorded logger, keyed as in loggers and guarded by
+	 * the same lock.
+	 */
+	private final Map<String, List<String>> appenderRefs = new LinkedHashMap<String, List<String>>();
+	/**
+	 * Every appender the parent built, by name; guarded by its own lock.
+	 */
+	private final Map<String, Appender> appenders = new LinkedHashMap<String, Appender>();
 	/**
 	 * Set by doConfigure; while it is null, repository() falls back to LogManager's default
 	 * repository.
@@ -91,6 +106,43 @@
 		}
 	}
 
+	/**
+	 * @return the appenders that this configurator has built, by name and in the order they were
+	 *         first referenced; an appender that is defined but never referenced is not built, so
+	 *         it is not included
+	 */
+	public Map<String, Appender> getAppenders() {
+		synchronized (appenders) {
+			return new LinkedHashMap<String, Appender>(appenders);
+		}
+	}
+
+	/**
+	 * @param loggerName the name of a logger as returned by getLoggers
+	 * @return the appenders that the configuration attached to that logger through appender-ref,
+	 *         by name and in document order; empty if the logger was not configured here
+	 */
+	public Map<String, Appender> getAppenders(String loggerName) {
+		List<String> refs;
+		synchronized (loggers) {
+			refs = appenderRefs.get(loggerName);
+		}
+		Map<String, Appender> result = new LinkedHashMap<String, Appender>();
+		if (refs == null) {
+			return result;
+		}
+		synchronized (appenders) {
+			for (String ref : refs) {
+				Appender appender = appenders.get(ref);
+				// A reference whose appender could not be built has nothing to report.
+				if (appender != null) {
+					result.put(ref, appender);
+				}
+			}
+		}
+		return result;
+	}
+
 	private LoggerRepository repository() {
 		return repo != null ? repo : LogManager.getLoggerRepository();
 	}
@@ -102,9 +154,10 @@
 		// the parent configured.
 		String name = subst(loggerElement.getAttribute("name"));
 		synchronized (loggers) {
-			// A repeated name replaces the earlier logger but keeps its first position in the
-			// LinkedHashMap.
+			// A repeated name replaces the earlier logger and its appender-refs but keeps its
+			// first position in the LinkedHashMap.
 			loggers.put(name, repository().getLogger(name));
+			appenderRefs.put(name, appenderRefNames(loggerElement));
 		}
 	}
 
@@ -114,7 +167,36 @@
 		Logger root = repository().getRootLogger();
 		synchronized (loggers) {
 			loggers.put(root.getName(), root);
-		}
+			appenderRefs.put(root.getName(), appenderRefNames(rootElement));
+		}
+	}
+
+	@Override
+	protected Appender parseAppender(Element appenderElement) {
+		Appender appender = super.parseAppender(appenderElement);
+		// The parent returns null when the appender cannot be built; nothing is recorded then.
+		if (appender != null) {
+			synchronized (appenders) {
+				// Keyed by the name the parent gave the appender.
+				appenders.put(appender.getName(), appender);
+			}
+		}
+		return appender;
+	}
+
+	/**
+	 * Collects the ref of each appender-ref child, substituted as the parent substitutes it.
+	 */
+	private List<String> appenderRefNames(Element loggerElement) {
+		List<String> refs = new ArrayList<String>();
+		NodeList children = loggerElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && "appender-ref".equals(((Element) child).getTagName())) {
+				refs.add(subst(((Element) child).getAttribute("ref")));
+			}
+		}
+		return refs;
 	}
 
 	@Override
